An SMSItem built with a number keeps the contact name it resolved for that number. If the number is later changed, getContactName still returns the old contact's name, so the number and name can disagree. Changing the number should never leave a name that belongs to another number, and callers that have a Context should be able to have the name resolved again.

The Context constructor stores the number and resolves mContactName once through ContactsUtils.getContactNameByNumber. setContactNumber(String) only overwrites mContactNumber and returns this. There is no setter for the name, so nothing updates it. The header comment even records this: a later setContactNumber does not update the name. That is a real inconsistency and not just a documented quirk. An item built for number A, with a resolved name such as "Home", answers getContactNumber() with B after setContactNumber(B), but getContactName() still says "Home".

The single-argument setter has no Context, so it cannot resolve a new name. The one honest thing it can do is clear the stale name when the number really changes. If the same number is set again, the name stays, because it is still correct. For callers that do have a Context, I add an overload setContactNumber(String, Context) that sets the number and resolves the name the same way the constructor does. I keep the existing single-argument setter and its chaining return value, because the DAO uses it to rebuild items from the database. Making that path resolve names would need a Context the setter does not have.

The DAO builds items with the default constructor, so their name is already null before setContactNumber runs. Clearing it there changes nothing for them. ImportSmsActivity reads getContactName on items made with the Context constructor and never resets the number, so it is unaffected. The comparison has to handle a null current number, which the default constructor leaves, and a null argument. Two comments become false and must be mended: the header line about setContactNumber and the constructor remark that the lookup runs only there.

A test should pin down three cases. Setting a different number clears the name, so with A to B the name goes from "Home" to null. Setting the same number, A to A, keeps "Home". Setting a number on a default-constructed item, null to A, leaves the name null. A test of the Context overload should check that it stores exactly what ContactsUtils returns for the new number.

@@ -1,7 +1,8 @@
 /*
  * Holds one SMS with its text, date in epoch milliseconds and type, plus either a contact ID or a
- * contact number with the name resolved for it. The Context constructor looks up the name through
- * ContactsUtils when the object is built, so a later setContactNumber does not update the name.
+ * contact number with the name resolved for it. The name is looked up through ContactsUtils when
+ * the object is built or when the number is set along with a Context; setting a different number
+ * without a Context clears the name rather than keeping one that belongs to the old number.
  * The key id is filled in lazily from the current store key, and equality compares only the date.
  */
 package com.lornelix.models;
@@ -41,7 +42,8 @@
 	
 	public SMSItem(String pContactNumber, String pMessage, long pDate, SMSType pSmsType, Context pContext) {
 		this.mContactNumber = pContactNumber;
-		// The lookup runs only here, and no setter exists for the name.
+		// The name is resolved here and whenever the number is set with a Context; no setter
+		// exists for the name itself.
 		this.mContactName = ContactsUtils.getContactNameByNumber(pContactNumber, pContext);
 		this.message = pMessage;
 		this.date = pDate;
@@ -108,7 +110,20 @@
 	}
 
 	public SMSItem setContactNumber(String pContactNumber) {
+		boolean tChanged = (pContactNumber == null)
+				? (this.mContactNumber != null)
+				: !pContactNumber.equals(this.mContactNumber);
+		if (tChanged) {
+			// The resolved name belonged to the old number and cannot be looked up without a Context.
+			this.mContactName = null;
+		}
 		this.mContactNumber = pContactNumber;
+		return this;
+	}
+
+	public SMSItem setContactNumber(String pContactNumber, Context pContext) {
+		this.mContactNumber = pContactNumber;
+		this.mContactName = ContactsUtils.getContactNameByNumber(pContactNumber, pContext);
 		return this;
 	}
 
